The company choice popup only takes its options and current choice once, when it is built, so a screen whose options change (for example after switching between nature and scale) has to throw the popup away and build a new one. Callers should be able to hand an existing popup a new option list and selection, with the list, highlight and height all following the new contents.

Today the constructor is the only place where the list and the choice enter the popup. It turns a null list into an empty one, sizes the window from the item count (more than four items means a fixed `ScreenUtils.dpToPx(230.0F)` height, otherwise `WRAP_CONTENT`), and `initViews` ends with `refreshAdapter()`. `refreshAdapter` already has an else branch that pushes `selected` and `items` into an existing adapter through `setSelected` and `setData`, but nothing can reach it, because `refreshAdapter` is only called once, from `initViews`, while the adapter is still null. The class already plans for reuse but offers no way in from outside.

I want a public `setItems(List<String>, String)` that stores the new list and choice and then calls `refreshAdapter()`, which now takes its else branch. The height must follow as well. Otherwise a popup built with three items and then given ten would keep `WRAP_CONTENT` and grow past the intended cap, and one going the other way would keep a 230 dp box around two rows. So I move the size check into a private `updateHeight()` that both the constructor and `setItems` call, with its comment moved along with it. I keep the null-to-empty rule in `setItems` too, so the size check and the adapter still never see null. The alternative of making callers build a new `ChoosePopup` each time is what they have to do now. It re-inflates the layout and loses the popup's own `selected` state, so it is the awkwardness I am removing, not a way out of it.

The prompt text is left alone. `type` stays fixed for the popup's life and is still compared to the two integer resources once in `initViews`, so a caller that needs a different prompt still needs a different popup. The existing constructor calls keep their signature and behaviour: `updateHeight()` runs at the same point with the same condition, so a popup built the old way sizes itself exactly as before. One thing still has to be checked: `setData` in the shared base adapter should notify the list itself, and it probably does since `refreshAdapter` already relies on it. A new height set while the popup is showing probably only applies the next time it is shown, which fits the usual pattern of updating before `showAtLocation`.

Take a popup built with `["国有", "私营"]` and `selected` = "私营". Its height is `WRAP_CONTENT` and "私营" is highlighted. Right now there is no way to give it six options. After the change, `setItems` with six strings and `selected` = "外资" sets the height to 230 dp in pixels, hands the adapter the six rows and highlights "外资". Calling `setItems(null, null)` leaves an empty list, `WRAP_CONTENT` and no highlighted row, with no exception.

A test should cover three things. `setItems` across the four/five boundary should switch the height in both directions. The highlighted row should follow the new `selected`. A click after the swap should report the new string with the unchanged `type` to the listener.

@@ -64,13 +64,7 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // More than four items caps the height at 230 dp, and the list scrolls inside it; four or
-        // fewer items wrap their content.
-        if (this.items.size() > 4) {
-            setHeight(ScreenUtils.dpToPx(230.0F));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updateHeight();
 
         setFocusable(true);
 
@@ -147,6 +141,35 @@
     }
 
     /**
+     * Replaces the list and the current choice so one popup can be reused; the height and the
+     * highlighted row follow the new contents. The prompt still depends only on type.
+     */
+    public void setItems(List<String> items, String selected) {
+        // A null list becomes an empty one, as in the constructor.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        this.selected = selected;
+
+        updateHeight();
+        refreshAdapter();
+    }
+
+    /**
+     * More than four items caps the height at 230 dp, and the list scrolls inside it; four or
+     * fewer items wrap their content.
+     */
+    private void updateHeight() {
+        if (this.items.size() > 4) {
+            setHeight(ScreenUtils.dpToPx(230.0F));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Row adapter that gives the row equal to selected a different background from the others.
      */
     private class CompanyAdapter extends BaseListAdapter<String> {
